The round-trip tests can pass even when a document is rebuilt wrongly. The phase lookup returns null for a missing phase. It also silently takes the first of several components that share a phase. So a comparison such as "the first component is trim" passes when both sides are null. The fork test counts two next components but never checks that they are b and c. The simple test reads only one target and never checks for stray pipes. Each test should fail clearly on a missing, duplicated or misrouted component.

The file rests on one helper, byPhase. It walks getAllComponents and returns the first component whose phase equals the text, or null when none matches. The doc comment on it says so. Every test uses it to find the rebuilt components it then compares. A lookup that quietly gives null, or quietly picks one of several matches, therefore weakens every assertion built on top of it.

The null case is the sharpest. In testSetStateString the last line compares byPhase(doc, "trim") with doc.getFirstComponent() using assertSame. Suppose loading the .gen text dropped trim and also left the first component unset. Then byPhase returns null, getFirstComponent probably returns null too, and assertSame(null, null) passes. Nothing follows that line to trip over the null, so the test ends green even though the document has lost its head. In testXmlString and testSetStateFromEGeneFile the same comparison is followed by a call on the found component. There a missing phase surfaces as a NullPointerException, which fails the test but hides the reason behind a stack trace.

The duplicate case is quieter. If a reader built a component twice, byPhase would return whichever copy came first. The test would then follow pipes from that copy and never notice the second. testSetStateString guards against this only by counting getAllComponents at 3. A count alone cannot tell whether the three are trim, search and report or, say, report twice and no trim. Its own comment claims "trim, search and report", and the code does not yet prove that.

So I make byPhase strict. It keeps the first match but keeps scanning. It calls fail with a message naming the phase when a second match appears, and calls fail again when the loop ends with nothing found. It never returns null any more, so its doc comment has to change. Because TestCase extends the JUnit 3 Assert class, the static fail is reachable from this static helper without qualification.

Counting duplicates inside the helper is better than an assertNotNull at each call site. That approach would mean touching every test and still would not catch duplicates. With the change, the count of 3 in testSetStateString combined with three strict lookups really pins the set to trim, search and report.

The second weakness is the way pipes are checked. Three places take getNextComponents().iterator().next() and compare it with the expected target. That only checks the first element. A component that pointed to the right target and also to a wrong one, or to the right one twice, would pass. For documents the tests build in memory I know the exact shape, so I add a small helper, onlyNext. It asserts that a component has exactly one next component and returns it, cast to Component the way byPhase casts the iterator's elements. testXmlString uses it for a to b.

That test also gains two checks. One asserts that the read b has no next components, since the only pipe runs from a to b. The other asserts that the read document holds two components, matching the count check the .gen test already has.

I deliberately leave the two file-based tests following the first next component as they do now. I do not know the full pipe layout of pipe_teste.cnf or pipe_teste.gen beyond what the tests assert. Demanding exactly one successor there could be wrong for those files, and it would go beyond what the test data is known to contain. Those tests still get stronger through the strict byPhase.

The fork test has the biggest gap. It builds a, b and c with pipes from a to both, round-trips the XML, and asserts only that a has two next components. If the writer emitted the pipe to b twice, and the reader keeps next components in a list, the size is 2 and the test passes while c is unreachable. I keep that size check and walk the next components with an Iterator, as the file already does. Each element is compared by identity with the read b and the read c, and the test asserts that both were seen. With next components [b, b], the current lines pass on size 2. The new lines mark toB, never mark toC, and fail with "a must point to c".

Comparing by identity matters in the fork test. The whole point, stated in testXmlString's comment, is that pipes are rebuilt as links between the new components, not to the originals or to copies. I also add a count of 3 components there, so an extra stray c cannot make the lookup ambiguous without being noticed; byPhase would catch that too.

Nothing in the production classes changes. The file header comment describes byPhase as simply finding components by phase, so I extend it to say that a missing or repeated phase fails the test. The comment in testSetStateString about exactly three components gets a clause explaining that the strict lookups supply the "trim, search and report" part. I rely only on calls the file already makes: getAllComponents, getNextComponents, size, iterator and getPhase, together with fail, assertEquals, assertTrue and assertSame from TestCase. I assume that a component without pipes reports an empty collection of next components rather than null. That is probably so, given that size() is already called on it freely, but the b check in testXmlString depends on it.

For the pinned behaviour, the normal case should give the same outcome as today. The correct round trip of testXmlString finds exactly one a<1> and one b, a leads only to b, b leads nowhere, and all assertions pass as before. What changes is that a lost component, a doubled component, a doubled pipe or a missing fork branch each now fail with a message naming the phase or the branch. Today they can pass silently or die on a null.

@@ -2,8 +2,9 @@
  * Checks that a CoedDocument comes back intact after passing through text. Each test builds a
  * document by hand or reads a file from test/ and loads the text with CoedDocumentMemento.setState
  * or setStateFromEGeneFile. It then takes the rebuilt document from getState and finds its
- * components by phase through byPhase. Names, values, the first component and the pipes are
- * compared against what was put in.
+ * components by phase through byPhase, which fails the test when a phase is missing or appears
+ * on more than one component. Names, values, the first component and the pipes are compared
+ * against what was put in.
  */
 package br.usp.ime.coed.test;
 
@@ -28,17 +29,32 @@
 	}
 
 	/**
-	 * Linear search over every component, returning the first one whose phase equals the given
-	 * text, or null when none does; calling equals on the argument keeps a component with a null
-	 * phase from throwing.
+	 * Linear search over every component, returning the one whose phase equals the given text.
+	 * The test fails when no component has that phase or when more than one does, so a lost or
+	 * duplicated component cannot slip through as null or as an arbitrary copy; calling equals on
+	 * the argument keeps a component with a null phase from throwing.
 	 */
 	private static Component byPhase(CoedDocument doc, String phase) {
+		Component found = null;
 		for (Iterator it = doc.getAllComponents().iterator(); it.hasNext();) {
 			Component c = (Component) it.next();
-			if (phase.equals(c.getPhase()))
-				return c;
+			if (phase.equals(c.getPhase())) {
+				if (found != null)
+					fail("more than one component with phase " + phase);
+				found = c;
+			}
 		}
-		return null;
+		if (found == null)
+			fail("no component with phase " + phase);
+		return found;
+	}
+
+	/**
+	 * Returns the single next component of c, failing the test when c has none or several.
+	 */
+	private static Component onlyNext(Component c) {
+		assertEquals("next components of " + c.getPhase(), 1, c.getNextComponents().size());
+		return (Component) c.getNextComponents().iterator().next();
 	}
 
 	/**
@@ -61,12 +77,15 @@
 		memento.setState(doc.createMemento().xmlString());
 		CoedDocument read = memento.getState();
 		assertEquals("P & Q", read.getPipelineName());
-		Component ra = byPhase(read, "a<1>");
+		assertEquals(2, read.getAllComponents().size());
+		Component ra = byPhase(read, "a<1>"), rb = byPhase(read, "b");
 		assertSame(ra, read.getFirstComponent());
 		assertEquals("x & y", ra.getOptionalValues().get("title"));
-		// The read a must point to the very object found as the read b, so pipes are rebuilt as
-		// links between the new components.
-		assertSame(byPhase(read, "b"), ra.getNextComponents().iterator().next());
+		// The read a must point to the very object found as the read b, and to nothing else, so
+		// pipes are rebuilt as links between the new components.
+		assertSame(rb, onlyNext(ra));
+		// The only pipe runs from a to b, so the read b leads nowhere.
+		assertEquals(0, rb.getNextComponents().size());
 	}
 
 	/**
@@ -87,7 +106,21 @@
 
 		CoedDocumentMemento memento = new CoedDocumentMemento();
 		memento.setState(doc.createMemento().xmlString());
-		assertEquals(2, byPhase(memento.getState(), "a").getNextComponents().size());
+		CoedDocument read = memento.getState();
+		assertEquals(3, read.getAllComponents().size());
+		Component ra = byPhase(read, "a"), rb = byPhase(read, "b"), rc = byPhase(read, "c");
+		assertEquals(2, ra.getNextComponents().size());
+		// The two targets must be the read b and the read c, not one of them twice.
+		boolean toB = false, toC = false;
+		for (Iterator it = ra.getNextComponents().iterator(); it.hasNext();) {
+			Object next = it.next();
+			if (next == rb)
+				toB = true;
+			else if (next == rc)
+				toC = true;
+		}
+		assertTrue("a must point to b", toB);
+		assertTrue("a must point to c", toC);
 	}
 
 	public void testSetStateFromEGeneFile() throws Exception {
@@ -112,7 +145,8 @@
 		memento.setState(new String(Files.readAllBytes(new File("test/pipe_teste.gen").toPath()), "UTF-8"));
 		CoedDocument doc = memento.getState();
 		assertEquals("P & Q", doc.getPipelineName());
-		// Exactly 3 components, trim, search and report, so nothing is duplicated on load.
+		// Exactly 3 components, and byPhase below demands that trim, search and report each occur
+		// once, so the three are those and nothing is duplicated on load.
 		assertEquals(3, doc.getAllComponents().size());
 		Component report = byPhase(doc, "report");
 		assertEquals("Hits <1e-5> & more", report.getOptionalValues().get("title"));
